Every search opened from the explorer search bar is labelled as coming from "WineExplorerFragment", even if the bar is placed on another screen. Let whoever wires the listener say which screen the search came from, so the source is accurate. Listeners that say nothing must keep today's label.

The search branch builds an intent for SearchWineActivity and always writes the literal "WineExplorerFragment" into its "from" extra. Nothing in that branch consults the listener for a source, so an ExplorerSearchBar placed on any other screen still presents itself as the explorer. The target only supplies the activity, which says nothing about the screen the tap belongs to. The search screen probably uses that extra for tracking or for small differences in behaviour, though that still has to be checked before anyone sends a new value.

The class already has a slot for this. There is a public payload field and a constructor that takes an action, an object and a payload, and the comment there says only action 23 reads it. Letting the search branch read a String from payload gives callers the option without a third constructor or another field that every other action would carry unused. I also considered deriving the name from the activity, but an activity can host several fragments and the present value is a fragment name, so that would be a guess and would change the label existing listeners send.

I test payload with instanceof instead of casting it outright. Until now this branch ignored payload, so a listener that happens to carry some other object there must go on opening the search instead of failing on the tap. The check also covers null, which is what payload holds when nobody sets it. Most callers I know of use the two-argument form, so they are unaffected. The comment on the constructor claims that action 23 is the sole reader, and the one on the field mentions only actions that need two objects, so they have to change as well.

With an ExplorerSearchBar target and no payload, "from" is "WineExplorerFragment" under both the present and the new lines. With the payload "CellarFragment", the present lines still send "WineExplorerFragment", while the new ones send "CellarFragment". A test should pin both cases, plus a non-String payload falling back to the explorer name. The activity class name and the "search_transition" animation are the same in all three.

@@ -98,12 +98,14 @@
         this.target = obj;
     }
 
-    // Second object for actions that need two, e.g. 23 (adapter plus holder).
+    // Second object for actions that need two, e.g. 23 (adapter plus holder), or that accept an
+    // optional one, as the default search branch does (name of the screen the search starts from).
     public Object payload;
 
     /**
      * Argument order differs from the other constructor, with action first here; payload is read
-     * only by action 23, which expects the view holder in it.
+     * by action 23, which expects the view holder in it, and by the default search branch, which
+     * takes an optional String naming the source screen. Other actions ignore it.
      */
     public ActionClickListener(int action, Object obj, Object payload) {
         this.action = action;
@@ -341,11 +343,16 @@
                 // ExplorerSearchBar.
                 ExplorerSearchBar explorerSearchBar = (ExplorerSearchBar) obj;
                 Intent intent2 = new Intent();
-                // The activity is named by class string, and the "from" extra marks the explorer
-                // as the source; the clicked view is shared under "search_transition" for the
-                // scene animation.
+                // A String payload names the screen the search starts from; without one, or with a
+                // payload of another type, the explorer is the source.
+                String searchSource = "WineExplorerFragment";
+                if (this.payload instanceof String) {
+                    searchSource = (String) this.payload;
+                }
+                // The activity is named by class string, and the "from" extra carries the source;
+                // the clicked view is shared under "search_transition" for the scene animation.
                 intent2.setClassName(explorerSearchBar.activity.getPackageName(), "com.soltator.activities.SearchWineActivity");
-                intent2.putExtra("from", "WineExplorerFragment");
+                intent2.putExtra("from", searchSource);
                 ActivityOptionsCompat aVar2 = ActivityOptionsCompat.makeSceneTransitionAnimation(explorerSearchBar.activity, view, "search_transition");
                 explorerSearchBar.activity.startActivity(intent2, aVar2.toBundle());
                 return;
